A watch-history record keeps when viewing started and stopped as a date string plus separate hour, minute and second values for each end. Every screen that wants to know how long a channel was watched has to rebuild that length from eight separate values. It also has to cope on its own with a session that runs past midnight and with a record that has not been stopped yet. The record should be able to report its own session length in seconds and as a readable hours:minutes:seconds text. It should also let a whole time of day be set in one checked call, so that out-of-range parts are caught when they are stored.

Today the record is a bag of getters and setters. The start of a session is Tarih plus StartHour, StartMin and StartSec. The end is StopTarih plus StopHour, StopMin and StopSec. The class comment already admits that a duration needs all four parts of each end, and the class itself offers nothing that combines them. The header calls it a plain bean with no checks: ints are 0 and strings null until set.

That leaves every consumer of the record doing the same arithmetic. Hours times 3600, minutes times 60, plus seconds, for both ends, then a subtraction. The comment on StopTarih points at the awkward part. The stop date is kept apart from Tarih precisely so that a session that crosses midnight can end on a later date. A naive subtraction of the time-of-day parts then goes negative. A listing screen that shows these records is exactly the kind of code that gets this wrong, and the rule belongs with the data that knows about it.

The setters are the other weak spot. The field comment on the start parts says nothing limits the ranges and that keeping hours within 0-23 and minutes and seconds within 0-59 is up to whoever fills them. Callers set the parts one by one; one activity sets the start minute and another sets the start hour. So there is no single moment where the three parts of a time are known together and could be checked.

I want the record to answer "how long was this watched" itself. I also want a one-call way to store a whole time of day that rejects nonsense. The existing single-part setters must keep working exactly as they do. The database code fills records through the existing setters and writes the date and time fields back through the existing getters, and the activities use the single setters. None of that may change, and none of the stored columns change either.

For the time of day, I add getStartSecondOfDay and getStopSecondOfDay. Both go through a private toSecondOfDay that computes hour times SECONDS_PER_HOUR plus minute times SECONDS_PER_MINUTE plus second. These read the fields as they stand and do not validate, because records loaded from storage or filled part by part may already hold anything. Rejecting them on read would make old rows unreadable. I also add setStartTime and setStopTime taking hour, minute and second. These call a private checkTimeOfDay that throws IllegalArgumentException for an hour outside 0-23 or a minute or second outside 0-59, and only then assign all three fields. Checking before any assignment means a rejected call leaves the old values untouched, not half-updated.

I considered putting the range check into the existing single-part setters. That would be the most direct reading of the field comment. But it changes what current callers get: any caller that today passes an odd value would start throwing. The rule here is that what callers pass today must keep working. New checked setters give the safety to code that opts in, and leave old paths alone.

For the duration, I need to decide what an unfinished record is. Until StopTarih is set it is null, and the stop ints are 0. A naive duration would then be "from start until midnight backwards", which is meaningless. So hasStopped reports whether StopTarih is non-null, and getDurationSeconds returns -1 while it is not. I pick -1 rather than 0 so that a genuinely zero-length session and an open one stay distinguishable. formatDuration returns null in the same case, rather than some placeholder text that callers would have to compare against.

The midnight rule cannot parse the date strings. Nothing in the class says what format Tarih and StopTarih use, and guessing a pattern would make the method fail on real data. What the class does promise is that the two dates are kept apart so a session can end on a later date. So the rule is deliberately simple. If StopTarih equals Tarih, the stop second of day minus the start second of day is the length. If they differ, the stop is taken to lie on the following day, so SECONDS_PER_DAY is added to the stop second first. This also covers Tarih being null while StopTarih is set, since equals then returns false. The limitation is that a session lasting more than a whole day is undercounted. For a live TV viewing record that is acceptable, and I state it in the method comment. The result is clamped at 0 with Math.max. A same-date record whose stop time lies before its start time is inconsistent data, and a negative length would only leak into totals.

An example with the new lines: a record with the same date string at both ends, started at 10:15:20 and stopped at 11:05:05. The start second is 36000 + 900 + 20 = 36920 and the stop second is 39600 + 300 + 5 = 39905. getDurationSeconds gives 2985, and formatDuration gives "00:49:45". Today the class offers no answer. A caller subtracting parts field by field would get 1 hour, -10 minutes and -15 seconds and would have to normalise that itself.

A second example: started at 23:50:00 on one date string and stopped at 00:10:30 with a different StopTarih. The start second is 85800 and the stop second is 630, so the plain difference would be -85170. With the new rule, the stop becomes 630 + 86400 = 87030, and the length is 1230 seconds, formatted as "00:20:30". If the same record had StopTarih still null, getDurationSeconds would return -1 and formatDuration null.

formatDuration splits the seconds into hours, minutes and seconds and formats them with "%02d:%02d:%02d". I pass Locale.US explicitly, because String.format with the default locale can produce non-ASCII digits on some devices, and this text is meant to be read the same everywhere. That needs an import of java.util.Locale, the only new import. The hours field is not wrapped at 24. With the next-day rule and valid parts, a length stays under 48 hours, so two digits are enough for valid data.

The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY are private static finals placed at the top of the class. They are shared by the second-of-day helpers, the duration rule and the formatter, so no bare 3600 or 86400 appears twice.

Comments that the new code makes false have to be mended. The header no longer fits a class with no checks and no duration support. It now says that the single-part setters do no checks and that getDurationSeconds and formatDuration combine the parts. The start-part field comment now says the single setters still accept any value while setStartTime and setStopTime enforce the ranges. The StopTarih comment now states the next-day assumption and that StopTarih stays null until the session is stopped.

Tests should pin down a few cases. A same-date duration like the 2985-second one. A midnight-crossing one giving 1230. -1 and null for a record whose StopTarih is null. 0 for a same-date record whose stop is before its start. setStartTime(24, 0, 0) and setStopTime(10, 60, 0) throwing while leaving the previous field values intact. Single-part setters still accepting out-of-range values. One test should also show formatDuration producing zero-padded ASCII digits for a short session, for example 5 seconds giving "00:00:05".

@@ -1,12 +1,19 @@
 /*
  * One watch-history record: a copy of the watched channel's fields plus when watching started and
  * stopped. Start and stop are each a date string (Tarih, StopTarih) with separate hour, minute and
- * second ints, so a duration needs all four parts of each end. It is a plain bean with no checks:
- * ints are 0 and strings null until set, and StatisticsView lists these records.
+ * second ints; getDurationSeconds and formatDuration combine all four parts of each end into the
+ * session length. It is a plain bean: the single-part setters do no checks, ints are 0 and strings
+ * null until set, and StatisticsView lists these records.
  */
 package com.taltania.mobilelivetv.Entities;
 
+import java.util.Locale;
+
 public class Istatistik {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int Id;
     private String Tarih;
     /**
@@ -21,15 +28,17 @@
     private int KategoriId;
     private int Sira;
     /**
-     * Start time of day kept in parts; nothing here limits the ranges, so keeping hours within
-     * 0-23 and minutes and seconds within 0-59 is up to whoever fills them.
+     * Start time of day kept in parts. The single-part setters do not limit the ranges; only
+     * setStartTime and setStopTime reject hours outside 0-23 and minutes or seconds outside 0-59,
+     * so with the single setters keeping the ranges is up to whoever fills them.
      */
     private int StartHour;
     private int StartMin;
     private int StartSec;
     /**
      * The stop date is kept apart from Tarih, so a session that runs past midnight can end on a
-     * later date than the one it started on.
+     * later date than the one it started on. It stays null until the session is stopped, and
+     * getDurationSeconds takes any StopTarih that differs from Tarih to be the following day.
      */
     private String StopTarih;
     private int StopHour;
@@ -128,6 +137,25 @@
         this.StartSec = startSec;
     }
 
+    /**
+     * Sets the start time of day in one call. Unlike the single-part setters, this rejects an
+     * hour outside 0-23 or a minute or second outside 0-59 and then leaves the fields unchanged.
+     */
+    public void setStartTime(int hour, int min, int sec) {
+        checkTimeOfDay(hour, min, sec);
+        this.StartHour = hour;
+        this.StartMin = min;
+        this.StartSec = sec;
+    }
+
+    /**
+     * Start time of day as seconds since midnight, from StartHour, StartMin and StartSec as they
+     * stand.
+     */
+    public int getStartSecondOfDay() {
+        return toSecondOfDay(StartHour, StartMin, StartSec);
+    }
+
     public String getStopTarih() {
         return StopTarih;
     }
@@ -136,6 +164,14 @@
         this.StopTarih = stopTarih;
     }
 
+    /**
+     * Whether the session has a stop date; until then the stop parts are still 0 and no duration
+     * is known.
+     */
+    public boolean hasStopped() {
+        return StopTarih != null;
+    }
+
     public int getStopHour() {
         return StopHour;
     }
@@ -159,4 +195,66 @@
     public void setStopSec(int stopSec) {
         this.StopSec = stopSec;
     }
+
+    /**
+     * Sets the stop time of day in one call. Unlike the single-part setters, this rejects an
+     * hour outside 0-23 or a minute or second outside 0-59 and then leaves the fields unchanged.
+     */
+    public void setStopTime(int hour, int min, int sec) {
+        checkTimeOfDay(hour, min, sec);
+        this.StopHour = hour;
+        this.StopMin = min;
+        this.StopSec = sec;
+    }
+
+    /**
+     * Stop time of day as seconds since midnight, from StopHour, StopMin and StopSec as they
+     * stand.
+     */
+    public int getStopSecondOfDay() {
+        return toSecondOfDay(StopHour, StopMin, StopSec);
+    }
+
+    /**
+     * Length of the session in seconds, or -1 while StopTarih is unset. When StopTarih equals
+     * Tarih the times of day are subtracted; when the two differ the stop is taken to fall on the
+     * day after Tarih, which covers a session that runs past midnight but not one that lasts more
+     * than a day. A stop before the start on the same date gives 0.
+     */
+    public int getDurationSeconds() {
+        if (!hasStopped()) {
+            return -1;
+        }
+        int start = getStartSecondOfDay();
+        int stop = getStopSecondOfDay();
+        if (!StopTarih.equals(Tarih)) {
+            stop += SECONDS_PER_DAY;
+        }
+        return Math.max(0, stop - start);
+    }
+
+    /**
+     * The session length as hours, minutes and seconds, each zero-padded to two digits, or null
+     * while StopTarih is unset.
+     */
+    public String formatDuration() {
+        int total = getDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int mins = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
+    }
+
+    private static int toSecondOfDay(int hour, int min, int sec) {
+        return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+    }
+
+    private static void checkTimeOfDay(int hour, int min, int sec) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + min + ":" + sec);
+        }
+    }
 }
